The path lookups in the JSON helper class only follow nested objects. As soon as a key leads to an array, getInt gives its default, and getString, getJSONArray and getJSONObject give null. A value inside a list, such as the name of the first entry, therefore cannot be read by path, and callers have to unpack the array by hand.

Let a path also go through arrays, with a key such as "0" naming an element by position. Paths made only of objects must give the same results as today. A position that does not exist counts as a failed path, and the log should name the key that failed.

The four path readers share one walk. getInt, getJSONArray and getString call getJSONObject with the whole key list, and that method steps through every key but the last with optJSONObject. The last key is then read by the getter from whatever object the walk reaches.

The limit sits in that step. optJSONObject answers null for anything that is not an object, and an array is not one. The walk treats this exactly like a missing key: it logs the key and returns null. So the path ends at the first array it meets, even when the next key could sensibly select an element.

Take {"threads":[{"name":"main","frames":[10,20]}]} and a call getString(json, "threads", "0", "name"). Today the first step asks for an object under threads, finds an array, logs threads as the failing key and returns null. With the new walk, the first step keeps the array, the second turns "0" into position 0 and enters the object there, and the getter reads name from it and returns "main".

The end of a path matters as much as the middle. getInt(json, -1, "threads", "0", "frames", "1") must read an element directly out of an array, so the getter's parent is an array and not an object. Today this gives -1, because the walk already stops at threads. Afterwards the parent is the frames array, and optInt on position 1 gives 20.

That second case is why I cannot simply teach getJSONObject to pass through arrays and leave the getters alone. Its return type is JSONObject, and it is public, so it has no way to hand back an array as the holder of the last key. Widening the return type to Object would break any caller that assigns the result. I put the walk into a private method, findParent, which returns Object, and keep getJSONObject as a thin public method over it with the same signature.

getJSONObject still gains something from this: with threads, 0, name it now returns the object at position 0, where it returns null today. When the holder of the last key is itself an array and that key names one of its elements, it keeps returning null and logs the key that led to the array, which is the key next to last. That index is safe, because the walk starts from an object and needs at least one step before it can stand on an array.

I considered bracket syntax inside one string, such as frames[1], but the methods already take their path as separate strings, and a bracket parser would change the meaning of object keys that happen to contain brackets. I also considered Object varargs so that integers could be passed. That changes the method signatures for compiled callers, and a String array passed as the path deserves to keep working plainly. A decimal string fits what is there.

What a key means depends on the container, never on how the key looks. On an object, "0" is still looked up as a name, so an object with numeric names behaves as it does now. Only on an array is the key read as a position. This is what keeps object-only paths stable: opt followed by a type check accepts the same nested objects that optJSONObject accepts, and the last key goes through the same optInt, optJSONArray or optString call as before.

Failure inside an array needs a decision for getString. On an object, a missing last key makes optString return its default and not null. If I let the array version do the same, getString on an array with a key like "name" would change from null to that default. Callers that test for null to see that a path failed would be misled. So findParent checks that the last key names a real element when it ends on an array, and otherwise returns null. For getInt the result is defVal either way.

The position check is strict and small. findIndex accepts only the digits 0 to 9 and returns -1 for a null or empty key, for any other character, and for a number at or past the array's length. With frames holding two numbers, "1" is accepted and "2" is refused, so getInt with -1 as default gives -1 for "2". I prefer this to Integer.parseInt, which would accept a sign and need an exception handler for ordinary names. Because the loop gives up as soon as the number reaches the length, a very long digit string is refused early and cannot wrap round into a valid position.

An empty array has no valid position at all: "0" reaches the length of zero at once and is refused. An element that exists but has the wrong type is a different matter. There the path succeeds and the getter's own conversion decides, so getInt falls back to defVal for text that is not a number and getJSONArray gives null. That matches what the same getters do with a wrongly typed last key in an object.

The logging shifts slightly, and only for paths that touch an array. Today such a path always logs the array's own key as the failing one. Now the walk gets further, so a bad position or a name used on an array is the key that appears, which points at the real mistake. The one exception is getJSONObject ending on an array with a last key that names one of its elements, which logs the array's key as it does now. Null input still goes to the error log with the unused exception as a stack trace, and a call with no keys still fails on the lookup of the last key in the getters.

As for callers, the crash uploader only asks whether an array field is empty, and the crash file code only fills in missing header entries, so neither of those calls depends on this walk. Others that use the path readers with object-only paths should probably notice nothing. A caller that today passes a digit key after an array and relies on null would see a value instead, but that is precisely the outcome wanted, and I would still search for such a call before merging.

Tests should pin both sides. On the new side: an element in the middle of a path, an element as the last key, an array within an array, and getJSONObject returning an element's object. On the failing side: a position equal to the length, an empty array, a non-digit key, a negative number and a null key, each giving null from getString and the default from getInt. On the old side: an object with the name "0" read by name, and a missing last key in an object still giving optString's default. The comments that describe the walk as objects only have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Reads values from nested org.json objects by a path of keys, with small helpers to convert,
- * merge, trim and test JSON values for emptiness. getInt, getJSONArray and getString each pass the
- * whole key path to getJSONObject, which walks every key but the last as nested objects. The
- * getter then reads the last key from the object reached and logs that key and its value through
+ * Reads values from nested org.json objects and arrays by a path of keys, with small helpers to
+ * convert, merge, trim and test JSON values for emptiness. getInt, getJSONArray and getString each
+ * pass the whole key path to findParent, which walks every key but the last. On an object a key is
+ * a name; on an array it is a decimal position counted from 0, such as "0". The getter then reads
+ * the last key from the object or array reached and logs that key and its value through
  * DebugLogger. Log tags and message text come from the getters at the end of the class. All
  * methods are static and share no state.
  */
@@ -20,17 +21,24 @@
 
 public final class JsonUtils {
     /**
-     * Returns defVal when json is null or an inner key is missing, and optInt also falls back to
-     * defVal for a missing or non-numeric last key. keys must hold at least one name: with none
-     * and a non-null json, the lookup becomes keys[-1], which throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns defVal when json is null, when an inner key is missing, or when a key used on an
+     * array is not the position of one of its elements. optInt also falls back to defVal for a
+     * missing or non-numeric last value. keys must hold at least one name: with none and a
+     * non-null json, the lookup becomes keys[-1], which throws ArrayIndexOutOfBoundsException.
      */
     public static int getInt(@Nullable JSONObject json, int defVal, String... keys) {
-        JSONObject subJson = getJSONObject(json, keys);
-        if (subJson == null) {
+        Object parent = findParent(json, keys);
+        if (parent == null) {
             return defVal;
         } else {
-            int val = subJson.optInt(keys[keys.length - 1], defVal);
+            int val;
+            if (parent instanceof JSONArray) {
+                JSONArray array = (JSONArray) parent;
+                val = array.optInt(findIndex(array, keys[keys.length - 1]), defVal);
+            } else {
+                val = ((JSONObject) parent).optInt(keys[keys.length - 1], defVal);
+            }
+
             String message = getIntMessagePrefix() + keys[keys.length - 1] + getIntValueSeparator() + val;
             DebugLogger.logInfoWithValue(getIntLogTag(), message);
             return val;
@@ -64,13 +72,20 @@
 
     @Nullable
     public static JSONArray getJSONArray(@Nullable JSONObject json, String... keys) {
-        JSONObject subJson = getJSONObject(json, keys);
-        if (subJson == null) {
+        Object parent = findParent(json, keys);
+        if (parent == null) {
             return null;
         } else {
             // Null comes back both when the path fails and when the last key is missing or is not
-            // an array; a null result is still logged.
-            JSONArray val = subJson.optJSONArray(keys[keys.length - 1]);
+            // an array; a null result read here is still logged.
+            JSONArray val;
+            if (parent instanceof JSONArray) {
+                JSONArray array = (JSONArray) parent;
+                val = array.optJSONArray(findIndex(array, keys[keys.length - 1]));
+            } else {
+                val = ((JSONObject) parent).optJSONArray(keys[keys.length - 1]);
+            }
+
             String message = getArrayMessagePrefix() + keys[keys.length - 1] + getArrayValueSeparator() + val;
             DebugLogger.logInfoWithValue(getArrayLogTag(), message);
             return val;
@@ -135,13 +150,21 @@
 
     @Nullable
     public static String getString(@Nullable JSONObject json, String... keys) {
-        JSONObject subJson = getJSONObject(json, keys);
-        if (subJson == null) {
-            return null;
-        } else {
-            // A missing last key makes optString return its default rather than null, so null here
-            // means only that the path failed.
-            String val = subJson.optString(keys[keys.length - 1]);
+        Object parent = findParent(json, keys);
+        if (parent == null) {
+            return null;
+        } else {
+            // In an object, a missing last key makes optString return its default rather than
+            // null. In an array, a position without an element has already failed in findParent.
+            // So null from this method means only that the path failed.
+            String val;
+            if (parent instanceof JSONArray) {
+                JSONArray array = (JSONArray) parent;
+                val = array.optString(findIndex(array, keys[keys.length - 1]));
+            } else {
+                val = ((JSONObject) parent).optString(keys[keys.length - 1]);
+            }
+
             String message = getStringMessagePrefix() + keys[keys.length - 1] + getStringValueSeparator() + val;
             DebugLogger.logInfoWithValue(getStringLogTag(), message);
             return val;
@@ -166,9 +189,24 @@
         }
     }
 
-    // Walks all keys but the last one as nested objects; the last key is read by the caller.
+    // Returns the object that holds the last key; the last key itself is read by the caller.
     @Nullable
     public static JSONObject getJSONObject(@Nullable JSONObject json, String... keys) {
+        Object parent = findParent(json, keys);
+        if (parent instanceof JSONArray) {
+            // The last key is held by an array, which cannot be returned from here. The walk
+            // starts at an object, so at least one key led to this array.
+            String message = getMissingKeyPrefix() + keys[keys.length - 2];
+            DebugLogger.logInfoWithValue(getObjectLogTag(), message);
+            return null;
+        } else {
+            return (JSONObject) parent;
+        }
+    }
+
+    // Walks all keys but the last one and returns the JSONObject or JSONArray that is reached.
+    @Nullable
+    private static Object findParent(@Nullable JSONObject json, String... keys) {
         String tag = getObjectLogTag();
         if (json == null) {
             // The exception is never thrown; it only carries the caller's stack trace into the
@@ -177,19 +215,62 @@
             DebugLogger.logErrorWithValue(tag, getNullJsonMessage(), e);
             return null;
         } else {
-            // With keys a, b, c, the loop follows a and then b and returns the object under b,
-            // leaving c for the caller. If b is missing or is not an object, b is logged at info
-            // level and null is returned.
+            // With keys a, b, c, the loop follows a and then b and returns the container under b,
+            // leaving c for the caller. If b is missing or is neither an object nor an array, b is
+            // logged at info level and null is returned.
+            Object node = json;
             for (int i = 0; i < keys.length - 1; ++i) {
-                json = json.optJSONObject(keys[i]);
-                if (json == null) {
+                node = getChild(node, keys[i]);
+                if (!(node instanceof JSONObject) && !(node instanceof JSONArray)) {
                     String message = getMissingKeyPrefix() + keys[i];
                     DebugLogger.logInfoWithValue(tag, message);
                     return null;
                 }
             }
 
-            return json;
+            // An array must really have the element named by the last key, or the path fails.
+            if (node instanceof JSONArray && findIndex((JSONArray) node, keys[keys.length - 1]) < 0) {
+                String message = getMissingKeyPrefix() + keys[keys.length - 1];
+                DebugLogger.logInfoWithValue(tag, message);
+                return null;
+            }
+
+            return node;
+        }
+    }
+
+    // The container decides what key means: a position in an array, a name in an object.
+    @Nullable
+    private static Object getChild(Object node, String key) {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            return array.opt(findIndex(array, key));
+        } else {
+            return ((JSONObject) node).opt(key);
+        }
+    }
+
+    // Returns the position named by key, or -1 when key is not the position of an element.
+    private static int findIndex(JSONArray array, @Nullable String key) {
+        if (key == null || key.length() == 0) {
+            return -1;
+        } else {
+            int index = 0;
+
+            for (int i = 0; i < key.length(); ++i) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+
+                // Stopping at the array's length also keeps long digit strings from overflowing.
+                index = index * 10 + (c - '0');
+                if (index >= array.length()) {
+                    return -1;
+                }
+            }
+
+            return index;
         }
     }
 
